The login flow always ends with sms login followed by password login, and nothing in the login config can change that. Only the one-key part of the order can be configured. A host that wants password login offered before sms, or wants only one of the two, has to live with both in a fixed order. The goal is to let the login config choose which of sms and password close the flow, and in what order. At least one of them must always remain as the safety net. Existing configs and their serialized form must behave exactly as they do today.

Today parseLoginOrder takes one array, the "oneKeyLogin" names. It keeps only names whose LoginMethod type is 1 to 3, skipping repeats. When the array is missing it substitutes safeEnv, share and carrierOneKey. It then always appends LoginMethod.sms and LoginMethod.password, under the comment 兜底. The tail is fixed in both content and order. Any config that lists "sms" or "password" inside "oneKeyLogin" has them silently dropped, because the type check rejects 4 and 5. No other key is consulted.

This order is what drives the flow. The host activity takes the first page from oneKeyLoginOrder.get(0).type and uses the whole list as the flow steps. A host that starts with an empty "oneKeyLogin" therefore always lands on sms and can never get password as the first screen. It also cannot hide password login through the order at all.

I want a second, optional array beside "oneKeyLogin" in the common node, named "fallbackLogin". It lists the closing methods by name. Only sms and password are accepted, first occurrence wins, and the list keeps configured order. When the key is missing, the tail stays exactly sms then password, so every existing config parses to the same list it does today. The test expectation of [share, sms, password] for a config that names only share still holds.

The first option the code suggests is to let "oneKeyLogin" accept sms and password as well. It already runs names through parseByName, and the only thing stopping them is the type bound. But that breaks the round trip. buildCommonJson writes only types up to 3 into "oneKeyLogin", so a stored config would change meaning. Mixing the two groups would also let a config put sms before a one-key method. The flow treats the one-key methods as attempts that precede the fallback, so that ordering makes no sense. A separate array keeps the two groups apart and leaves the meaning of "oneKeyLogin" untouched.

The safety net matters more than the configurability. If every one-key method is unavailable, the flow must still end on a page where the user can log in. So a fallback order that comes out empty falls back to the default pair. This covers an empty "fallbackLogin" array, one that holds only unknown names, and one with wrong case such as "SMS", which parseByName turns into null. This deliberately differs from "oneKeyLogin", where an empty array means "no one-key methods". I spell that difference out in the constructor comment, because the two arrays sit side by side and a reader would otherwise expect matching semantics. The get(0) in the host activity also depends on the list being non-empty, and a guaranteed tail keeps that true even when "oneKeyLogin" is empty.

For the implementation, I give the enum two small predicates. isOneKey covers types 1 to 3 and isFallback covers types 4 and 5. That way the bound "1 <= type && type <= 3" stops being repeated between parsing and serialization. The name loop moves into a helper that appends accepted, non-repeated methods from an array to a list, with a flag saying which group is accepted. parseLoginOrder then takes both arrays. It fills the one-key part as before, including the missing-array default built from parseByType, and then appends the parsed fallback order. A defaultFallbackOrder helper returns a fresh [sms, password] list. It is used both as the parse default and for the serialization comparison, and being fresh, nobody can mutate a shared instance.

Both constructor branches change. The branch without a common node calls parseLoginOrder(null, null), which still yields safeEnv, share, carrierOneKey, sms, password. The common branch reads both arrays through new constants ONE_KEY_LOGIN and FALLBACK_LOGIN, which sit with the other key constants. The warning log line stays as it is and now simply prints whatever tail was configured.

Serialization has to round-trip without changing the stored layout for anyone who does not use the feature. buildCommonJson already splits the order, writing type 1 to 3 names into "oneKeyLogin" and dropping the rest on the assumption that parsing re-appends them. That assumption stops holding once the tail can differ. So the loop now collects the remaining methods into a list and a JSON array. It writes "fallbackLogin" only when that list is not equal to the default pair. A default config therefore serializes byte for byte as before, with no new key. A customised one writes exactly the names that parse back to the same tail. equals and hashCode already compare oneKeyLoginOrder, so two configs that differ only in the tail already compare unequal and need no change.

Take an example. The common node holds "oneKeyLogin": ["share"] and "fallbackLogin": ["password", "sms"]. Today the second key is ignored, the order is [share, sms, password], and buildCommonJson writes only ["share"]. With the new code the order is [share, password, sms]. buildCommonJson writes "oneKeyLogin": ["share"] and "fallbackLogin": ["password","sms"], and parsing that output gives the same list again.

A second example: "oneKeyLogin": [] and "fallbackLogin": ["share", "password", "password"]. Today the result is [sms, password] and the flow opens on sms, type 4. With the new code share is rejected because it is not a fallback method, the repeated password is skipped, and the order is [password]. The first page becomes type 5. Serialization writes an empty "oneKeyLogin" and "fallbackLogin": ["password"].

Several comments turn false and must be mended. The header describing parseLoginOrder says it always ends with sms and password. The javadoc on oneKeyLoginOrder says it is followed by sms and then password. The constructor comment says an empty "oneKeyLogin" yields only sms and password. The comment in buildCommonJson says sms and password are appended again on parse. Each becomes a statement about the fallback methods, with the default named explicitly. The worked example with ["share","sms","share","safeEnv"] stays valid, since with no "fallbackLogin" the result is still [share, safeEnv, sms, password], so I keep it beside the name loop.

Callers are otherwise unaffected. The field is still a non-null List<LoginMethod>, the enum keeps its constants, types, parseByName and parseByType. The only observable difference is for configs that actually carry "fallbackLogin", where the flow order and the serialized output now reflect it. The JSON method blocks in oneKeyConfigs are independent of the order and stay as they are, so a config may hold a "password" block while password is not in the flow. The fragments that read those blocks probably look them up only when their page is shown, which still has to be checked, but nothing here forces them to.

Tests should pin down the following. A missing "fallbackLogin" gives the same order as today. A reversed array gives [password, sms] at the end. A single-entry array drops the other method. Empty arrays, unknown names and wrong-case names all fall back to [sms, password]. One-key names inside "fallbackLogin" and fallback names inside "oneKeyLogin" are ignored. Repeats are collapsed. Finally, toJson of a default config has no "fallbackLogin" key, while a customised one round-trips to an equal LoginConfig.

@@ -4,7 +4,8 @@
  * third-party entries with per-entry showWhenInstalled flags, and raw JSON blocks keyed by
  * LoginMethod type. parse returns null when the node is absent. The constructor hands "common" to
  * BasePageConfig, then reads the rest, falling back to string resources. parseLoginOrder builds
- * the method order, keeping up to three one-key methods and always ending with sms and password.
+ * the method order, keeping up to three one-key methods and ending with the fallback methods: sms
+ * and then password, unless "fallbackLogin" names one or both of them in another order.
  * buildCommonJson and toJson write the same layout back, and equals and hashCode cover every
  * parsed field.
  */
@@ -51,8 +52,9 @@
     private final String unicomProtocolUrl;
 
     /**
-     * Holds a subset of types 1 to 3 in configured order with no repeats, followed by sms and then
-     * password. It is never null.
+     * Holds a subset of types 1 to 3 in configured order with no repeats, followed by the fallback
+     * methods: sms and then password by default, or the configured subset of them in configured
+     * order. It always ends with at least one of them and is never null.
      */
     public final List<LoginMethod> oneKeyLoginOrder;
     /**
@@ -92,9 +94,9 @@
 
             thirdParties = null;
             thirdPartyConfig=null;
-            // A null array yields the full default order: safeEnv, share, carrierOneKey, sms,
+            // Null arrays yield the full default order: safeEnv, share, carrierOneKey, sms,
             // password.
-            oneKeyLoginOrder = parseLoginOrder(null);
+            oneKeyLoginOrder = parseLoginOrder(null, null);
         } else {
             pageTitle = common.optString("pageTitle", context.getString(R.string.account_x_login_tip));
             // optInt yields 0 when the key is missing, so only a non-zero number shows the
@@ -126,9 +128,12 @@
                 unicomProtocolUrl = null;
             }
 
-            // An empty "oneKeyLogin" array differs from a missing one: it yields only sms and
-            // password, while a missing one yields all five methods.
-            oneKeyLoginOrder = parseLoginOrder(common.optJSONArray("oneKeyLogin"));
+            // An empty "oneKeyLogin" array differs from a missing one: it yields only the fallback
+            // methods, while a missing one puts all three one-key methods before them.
+            // "fallbackLogin" works differently: a missing or empty array, or one without a valid
+            // name, gives sms and then password, so a way to log in always remains.
+            oneKeyLoginOrder = parseLoginOrder(common.optJSONArray(ONE_KEY_LOGIN),
+                    common.optJSONArray(FALLBACK_LOGIN));
             // Logged at warn level under a fixed tag whenever a common node is parsed.
             AccountLogger.warn("XAccountHostActivity", "login order = " + oneKeyLoginOrder);
 
@@ -252,17 +257,27 @@
                 agreements.put(UNICOM_PROTOCOL_URL, unicomProtocolUrl);
                 common.put(AGREEMENTS, agreements);
             }
-            // only the one-key methods (types 1..3) are written; sms and password are appended again on parse
+            // The one-key methods (types 1..3) go to "oneKeyLogin". The fallback methods go to
+            // "fallbackLogin", which is written only when it differs from the default
+            // [sms, password], so default configs keep their previous layout.
             JSONArray oneKeyLogin = new JSONArray();
+            JSONArray fallbackLogin = new JSONArray();
+            List<LoginMethod> fallbackOrder = new ArrayList<>();
             for (LoginMethod loginMethod : oneKeyLoginOrder) {
                 // Enum toString gives the constant name, which parseByName reads back. For
-                // example, [share, carrierOneKey, sms, password] is written as
-                // ["share","carrierOneKey"].
-                if (loginMethod.type <= 3) {
+                // example, [share, carrierOneKey, password, sms] is written as
+                // ["share","carrierOneKey"] and ["password","sms"].
+                if (loginMethod.isOneKey()) {
                     oneKeyLogin.put(loginMethod.toString());
-                }
-            }
-            common.put("oneKeyLogin", oneKeyLogin);
+                } else {
+                    fallbackOrder.add(loginMethod);
+                    fallbackLogin.put(loginMethod.toString());
+                }
+            }
+            common.put(ONE_KEY_LOGIN, oneKeyLogin);
+            if (!fallbackOrder.equals(defaultFallbackOrder())) {
+                common.put(FALLBACK_LOGIN, fallbackLogin);
+            }
             // Written only when non-null, so a missing list stays missing. An empty array would
             // parse back to null in any case.
             if (thirdParties != null) {
@@ -340,6 +355,8 @@
     private static final String SHOULD_DISPLAY_CHECKBOX = "shouldDisplayCheckBox";
     private static final String PROTOCOL_CHECKBOX_SELECTOR_NAME = "protocolCheckBoxSelectorName";
     private static final String AGREEMENTS = "agreements";
+    private static final String ONE_KEY_LOGIN = "oneKeyLogin";
+    private static final String FALLBACK_LOGIN = "fallbackLogin";
 
     @Override
     public boolean shouldDisplayCheckBox() {
@@ -396,6 +413,20 @@
         }
 
         public final int type;
+
+        /**
+         * True for the one-key methods, types 1 to 3, which "oneKeyLogin" may list.
+         */
+        public boolean isOneKey() {
+            return 1 <= type && type <= 3;
+        }
+
+        /**
+         * True for the fallback methods, sms and password, which "fallbackLogin" may list.
+         */
+        public boolean isFallback() {
+            return type == 4 || type == 5;
+        }
 
         /**
          * valueOf matches the exact constant name, case included: "sms" gives sms and "SMS" gives
@@ -421,23 +452,16 @@
     }
 
     /**
-     * Builds the ordered method list from the "oneKeyLogin" names and always returns a new,
-     * non-null list.
-     */
-    private static ArrayList<LoginMethod> parseLoginOrder(JSONArray jsonArray) {
+     * Builds the ordered method list from the "oneKeyLogin" and "fallbackLogin" names and always
+     * returns a new, non-null list that ends with at least one fallback method.
+     */
+    private static ArrayList<LoginMethod> parseLoginOrder(JSONArray oneKeyArray, JSONArray fallbackArray) {
         ArrayList<LoginMethod> list = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String name = jsonArray.optString(i, "");
-                LoginMethod type = LoginMethod.parseByName(name);
-                // Only names of types 1 to 3 are accepted, and the first occurrence wins. For
-                // example, ["share","sms","share","safeEnv"] keeps share and safeEnv, and with the
-                // tail added the result is [share, safeEnv, sms, password].
-                if (type != null && (1 <= type.type && type.type <= 3 &&
-                        !list.contains(type))) {
-                    list.add(type);
-                }
-            }
+        if (oneKeyArray != null) {
+            // Only names of types 1 to 3 are accepted, and the first occurrence wins. For
+            // example, ["share","sms","share","safeEnv"] keeps share and safeEnv, and with the
+            // default tail added the result is [share, safeEnv, sms, password].
+            addMethods(list, oneKeyArray, true);
         } else {
             // Taken only when the array is missing. It adds safeEnv, share and carrierOneKey in
             // type order.
@@ -445,7 +469,47 @@
                 list.add(LoginMethod.parseByType(i));
             }
         }
-        // 兜底
+        // 兜底: at least one of sms and password always closes the order.
+        list.addAll(parseFallbackOrder(fallbackArray));
+        return list;
+    }
+
+    /**
+     * Reads the "fallbackLogin" names. Only sms and password are accepted, the first occurrence
+     * wins, and a result without any of them becomes the default [sms, password]. For example,
+     * ["password","sms"] gives [password, sms] and ["share","SMS"] gives [sms, password].
+     */
+    private static List<LoginMethod> parseFallbackOrder(JSONArray jsonArray) {
+        List<LoginMethod> list = new ArrayList<>();
+        if (jsonArray != null) {
+            addMethods(list, jsonArray, false);
+        }
+        if (list.isEmpty()) {
+            return defaultFallbackOrder();
+        }
+        return list;
+    }
+
+    /**
+     * Appends the methods named in the array that belong to the requested group and are not in
+     * the list yet, keeping the array order.
+     */
+    private static void addMethods(List<LoginMethod> list, JSONArray jsonArray, boolean oneKey) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.optString(i, "");
+            LoginMethod type = LoginMethod.parseByName(name);
+            if (type != null && (oneKey ? type.isOneKey() : type.isFallback())
+                    && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the default fallback order, sms and then password.
+     */
+    private static List<LoginMethod> defaultFallbackOrder() {
+        List<LoginMethod> list = new ArrayList<>();
         list.add(LoginMethod.sms);
         list.add(LoginMethod.password);
         return list;
